A subject row whose args carry no usable color (only an id, extra parts, or an unparseable color) keeps whatever background a recycled row had before. Rows like that should get a plain default background, and a page should be able to choose that default.

Today `bindHolder` sets a background only when `args` splits into exactly two parts and `Color.parseColor(parts[1])` succeeds. In every other non-empty case it leaves the background alone. RecyclerView reuses holders, so that background belongs to whichever subject was bound there last. Only the branch for an empty name or empty args resets it, to the hard-coded `R.color.colorPrimary`. The result is that a subject with args "12" can show up orange because the row last showed "12,#FF8800". A subject with "12,notacolor" logs the parse error and inherits a stale color in the same way.

I want every bind to decide the background explicitly. A bind that finds no usable color should use one fallback resource. That fallback should be an option on the adapter. `IndexPage` builds two of these adapters for two different strips, and a single hard-coded value would force the same look on both. I considered letting args carry the fallback, but args is server data, and its format should not change. A second constructor that takes the fallback resource id is enough. The existing one-argument constructor delegates to it with `R.color.colorPrimary`, so current callers still compile, and their empty rows look exactly as before.

Inside the populated branch I track whether a color was actually applied. The flag is set only after `setBackgroundColor` succeeds, which covers both the wrong part count and the parse exception. When no color was applied, the row gets `setBackgroundResource(fallbackColorRes)`. The empty branch uses the same field instead of the literal, so both paths agree. The comment that says other part counts keep the earlier background becomes false and needs rewriting. The click listener and the text are untouched.

Two examples. Args "12" on a holder last bound to "12,#FF8800": today it stays orange; with the change it gets the fallback (colorPrimary by default). Args "12,notacolor": today it logs the error and keeps the old color; with the change it logs the error and gets the fallback. A test should bind a colored row, then rebind the same holder with one-part args and check the fallback background. It should also build the adapter with a custom fallback and check that an empty row uses it.

@@ -21,11 +21,18 @@
 public class SubjectAdapter extends RecyclerView.Adapter {
     private static final String TAG = SubjectAdapter.class.getSimpleName();
     private List<TopicItem> subjects;
+    private final int fallbackColorRes;
 
     public SubjectAdapter(List<TopicItem> items) {
+        this(items, R.color.colorPrimary);
+    }
+
+    // fallbackColorRes: background resource for rows whose args carry no usable color.
+    public SubjectAdapter(List<TopicItem> items, int fallbackColorRes) {
         // Keeps the caller's list object itself, so IndexPage's clear and addAll followed by
         // notifyDataSetChanged updates what is shown.
         subjects = items;
+        this.fallbackColorRes = fallbackColorRes;
     }
 
     @Override
@@ -55,22 +62,28 @@
             // args: subject id, background color
             String[] parts = args.split(",");
             holder.nameView.setText("#" + name + "#");
-            // Only a two-part args sets a color: "12,#FF8800" gives that orange background. With
-            // any other part count the row keeps the background it had before.
+            // Only a two-part args sets a color: "12,#FF8800" gives that orange background. Any
+            // other part count, or a color that does not parse, gets the fallback background so
+            // a recycled row never keeps the previous row's color.
+            boolean colored = false;
             if (parts.length == 2) {
                 try {
                     int color = Color.parseColor(parts[1]);
                     holder.nameView.setBackgroundColor(color);
+                    colored = true;
                 } catch (Exception e) {
                     Logger.error(TAG, "subject color " + e.toString());
                 }
+            }
+            if (!colored) {
+                holder.nameView.setBackgroundResource(fallbackColorRes);
             }
             // The whole parts array goes to the listener, which reads only its first element as
             // the subject id.
             holder.nameView.setOnClickListener(new SubjectClickListener(this, holder, parts, name));
         } else {
             holder.nameView.setText("");
-            holder.nameView.setBackgroundResource(R.color.colorPrimary);
+            holder.nameView.setBackgroundResource(fallbackColorRes);
             holder.nameView.setOnClickListener(null);
         }
     }
